The scan-to-pay tests check that a usable clinic order opens its payment, and that a mismatched or already paid one opens nothing and lets scanning start again. No test goes on to scan a usable order after a refusal, so a scanner that shows its preview again but no longer leads to payment would pass. Cover that: after a mismatched order, and separately after a paid one, the same scanner should take the right order to its pay screen with the right amount, still unpaid. Keep every existing check.

The tests around the scanner treat its two outcomes separately. One scans a single good order worth 158.00 and follows it to PayVaccineActivity. The other scans an order for another child and then a paid one, and ends by asserting that no activity was started and that the scanner is not finishing. Nothing joins the two halves, although the join is what a parent at the clinic meets: the wrong code first, then the right one.

What the present tests prove after a refusal is that isPreviewRunning() is true once the main looper has moved on by a second. That says the camera picture is back, not that the next code is acted on. The second decode in the refusal test does follow a restart, but the paid order is itself expected to lead nowhere, so its silence says nothing about whether a good order would get through.

Take a concrete fault. Suppose the scanner, once it has refused an order, treats every later scan as an order already paid. With the present checks, another child's order and then the paid order both start nothing, the preview comes back twice, getNextStartedActivity() returns null, and everything passes. If the next scan is instead the signed-in child's own order for 62.00, that scanner starts nothing, the wait for a started activity is never met, and the test fails. If it goes to payment with the wrong order, the pay screen does not show 62.00 and the test fails there.

I want two cases rather than one, because the two refusals reach the restart by different routes. A mismatch puts up a ConfirmDialog that the test dismisses. For the paid order the test only waits for the preview to stop and for every dialog to be gone. State left over from one route need not be left over from the other, so a single combined scenario would make a failure harder to place and could hide a fault in the first refusal behind the second.

Each case begins with its own scanner and account. The mismatch case signs in child 537 and creates a 60.00 order for child 99537 beside a 62.00 order for 537. The paid case signs in child 538, with a 61.00 order marked as paid and a 63.00 order still open. The amounts differ within each case, so finding the expected one on the pay screen also shows that the screen belongs to the second scan.

Following a good order to payment is already written out in full in the first test: decode, wait for the intent, check its class, check that the scanner is finishing, build the pay activity, wait for the amount, check the backend status, wait for dialogs to close. Three tests now need exactly that sequence. Copying it twice would leave three versions to keep in step, so I move it into assertOpensPayment, which takes the backend, the scanner, the order number and the amount. The first test calls it with orderNo and "158.00" and keeps every assertion it has today.

The restart check is the other repeated piece. Moving the looper by one second and asserting "scanning goes on" already occurs twice in the refusal test and would occur twice more. I put it in assertScansAgain and add one more check there: peekNextStartedActivity() must be null. The refusal test asks about started activities only at its very end today, so a payment opened by the mismatched order would be noticed only after the paid order had been scanned too. Now it fails at the refusal that caused it.

Using peek rather than get matters in that helper. It leaves any intent where it is, so the closing assertNull in the refusal test still means what its comment says about both decodes. In the new cases the check guarantees that the queue is empty before the good order is scanned, so the intent popped afterwards can only come from that last scan. Without it, a refused order that had wrongly opened a payment could satisfy the wait meant for the good one.

I considered extending the refusal test with a third scan instead. That would save some setup, but its name and its last assertions say that no payment opens and that the scanner is not finishing. A successful scan tacked on after them would make one test claim both outcomes, and it would cover only the state after both refusals together. I leave that test's claim alone.

I also considered tightening the timing, for example asserting that the preview is still stopped halfway through the second. That would depend on when the delay begins relative to the waits and the dialog being dismissed, which these lines do not settle. It is a separate question from whether the scanner is usable afterwards, so the one-second step stays as it is.

Some details deserve care. In the mismatch case I finish by asserting that the other child's order still has status 1, because paying attention to the second order must not touch the first. In the paid case I do not assert which dialog or message appears, in line with the existing comment that no dialog type is checked. I also keep the same order of waits, preview stopped and then dialogs closed, before the looper moves.

Two assumptions have to be checked when this first runs. The paid case waits for the preview to stop on a freshly opened scanner, whereas the refusal test does so after a restart. The preview is probably running once the activity is set up, and a loading dialog probably covers the request in any case. The other is that the backend accepts two clinic orders for one child with the same vaccine code. It probably does, since orders are looked up by the number it returns.

The opening comment describes what each kind of order must do, so it gains a sentence saying that a usable order still goes to payment after either refusal. The comment on the status check now explains itself by saying that opening the pay screen pays nothing, since it no longer sits in one particular test. Nothing outside the tests changes. What they pin down in addition is that a refusal is temporary: the scanner goes on to do its job for the next order, with that order's amount, and closes behind it.

@@ -4,7 +4,8 @@
  * a zxing Result whose text is an order number created with clinicOrder on the backend. A usable
  * order must start PayVaccineActivity and finish the scanner. A mismatched or already paid order
  * must start nothing: the preview stops and restarts once the main looper's clock moves on by a
- * second. mismatchDialog() picks out the ConfirmDialog still on screen.
+ * second. After either refusal the same scanner must still take a usable order to payment.
+ * mismatchDialog() picks out the ConfirmDialog still on screen.
  */
 package com.evrodor.module.payment.ui;
 
@@ -55,24 +56,7 @@
         String orderNo = backend.appointments.clinicOrder(535, "H1", "0301", "158.00");
 
         ScanPayActivity scanner = openScanner();
-        // The Result carries only the text and the QR_CODE format; raw bytes, result points and
-        // the bitmap are null.
-        scanner.handleDecode(new Result(orderNo, null, null, BarcodeFormat.QR_CODE), null);
-        // peekNextStartedActivity only looks, so the intent is still there for
-        // getNextStartedActivity to pop below.
-        TestAccounts.waitFor(() -> Shadows.shadowOf(scanner).peekNextStartedActivity() != null);
-
-        Intent payIntent = Shadows.shadowOf(scanner).getNextStartedActivity();
-        assertNotNull("the scanned order goes on to payment", payIntent);
-        assertEquals(PayVaccineActivity.class.getName(), payIntent.getComponent().getClassName());
-        assertTrue("the scanner closes", scanner.isFinishing());
-        Activity pay = Robolectric.buildActivity(PayVaccineActivity.class, payIntent).setup().get();
-        TestAccounts.waitFor(() -> AppHost.describe(pay).contains("158.00"));
-        assertTrue(AppHost.describe(pay), AppHost.describe(pay).contains("158.00"));
-        // The backend status must still read 1 once the pay screen is open, the same value the
-        // other test checks for the order nobody paid.
-        assertEquals("the order waits for payment", 1, backend.appointments.orderStatus(orderNo));
-        TestAccounts.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertOpensPayment(backend, scanner, orderNo, "158.00");
     }
 
     /**
@@ -97,21 +81,56 @@
         // clock by one second runs the delayed restart.
         mismatchDialog().dismiss();
         assertFalse(scanner.isPreviewRunning());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue("scanning goes on", scanner.isPreviewRunning());
+        assertScansAgain(scanner);
 
         scanner.handleDecode(new Result(paidOrder, null, null, BarcodeFormat.QR_CODE), null);
         // For the paid order no dialog type is checked: the wait needs only the preview to stop,
         // then every dialog closed, then one second of looper time to bring scanning back.
         TestAccounts.waitFor(() -> !scanner.isPreviewRunning());
         TestAccounts.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue("scanning goes on", scanner.isPreviewRunning());
+        assertScansAgain(scanner);
         // openScanner already popped the scanner's own intent, so any intent left here would have
         // come from one of the two decodes.
         assertNull("no payment opens", Shadows.shadowOf(scanner).getNextStartedActivity());
         assertFalse(scanner.isFinishing());
         assertEquals("the other child's order stays with the clinic", 1, backend.appointments.orderStatus(othersOrder));
+    }
+
+    /** Once the mismatch dialog is gone, the child's own order goes on to payment. */
+    @Test
+    public void orderScannedAfterMismatchOpensItsPayment() throws Exception {
+        BackendServer backend = AppHost.backend();
+        TestAccounts.signIn(backend, "13800000537", 537);
+        String othersOrder = backend.appointments.clinicOrder(99537, "H1", "0301", "60.00");
+        String ownOrder = backend.appointments.clinicOrder(537, "H1", "0301", "62.00");
+        ScanPayActivity scanner = openScanner();
+
+        scanner.handleDecode(new Result(othersOrder, null, null, BarcodeFormat.QR_CODE), null);
+        TestAccounts.waitFor(() -> mismatchDialog() != null);
+        assertNotNull("the order-mismatch dialog shows", mismatchDialog());
+        mismatchDialog().dismiss();
+        assertScansAgain(scanner);
+
+        assertOpensPayment(backend, scanner, ownOrder, "62.00");
+        assertEquals("the other child's order stays with the clinic", 1, backend.appointments.orderStatus(othersOrder));
+    }
+
+    /** An order already paid does not keep the next, unpaid one from its payment. */
+    @Test
+    public void orderScannedAfterPaidOneOpensItsPayment() throws Exception {
+        BackendServer backend = AppHost.backend();
+        TestAccounts.signIn(backend, "13800000538", 538);
+        String paidOrder = backend.appointments.clinicOrder(538, "H1", "0301", "61.00");
+        backend.appointments.paid(paidOrder);
+        String unpaidOrder = backend.appointments.clinicOrder(538, "H1", "0301", "63.00");
+        ScanPayActivity scanner = openScanner();
+
+        scanner.handleDecode(new Result(paidOrder, null, null, BarcodeFormat.QR_CODE), null);
+        TestAccounts.waitFor(() -> !scanner.isPreviewRunning());
+        TestAccounts.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertScansAgain(scanner);
+
+        assertOpensPayment(backend, scanner, unpaidOrder, "63.00");
     }
 
     /** The scanner's app link, opened the way the app opens links (WebNavigator). */
@@ -127,6 +146,35 @@
         return Robolectric.buildActivity(ScanPayActivity.class, scanIntent).setup().get();
     }
 
+    /** Scans a usable order: its pay screen shows the amount, and the scanner closes. */
+    private static void assertOpensPayment(BackendServer backend, ScanPayActivity scanner,
+            String orderNo, String amount) throws Exception {
+        // The Result carries only the text and the QR_CODE format; raw bytes, result points and
+        // the bitmap are null.
+        scanner.handleDecode(new Result(orderNo, null, null, BarcodeFormat.QR_CODE), null);
+        // peekNextStartedActivity only looks, so the intent is still there for
+        // getNextStartedActivity to pop below.
+        TestAccounts.waitFor(() -> Shadows.shadowOf(scanner).peekNextStartedActivity() != null);
+
+        Intent payIntent = Shadows.shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the scanned order goes on to payment", payIntent);
+        assertEquals(PayVaccineActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertTrue("the scanner closes", scanner.isFinishing());
+        Activity pay = Robolectric.buildActivity(PayVaccineActivity.class, payIntent).setup().get();
+        TestAccounts.waitFor(() -> AppHost.describe(pay).contains(amount));
+        assertTrue(AppHost.describe(pay), AppHost.describe(pay).contains(amount));
+        // The backend status must still read 1: opening the pay screen pays nothing.
+        assertEquals("the order waits for payment", 1, backend.appointments.orderStatus(orderNo));
+        TestAccounts.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** A second after a refusal the preview runs again, and the refused order started nothing. */
+    private static void assertScansAgain(ScanPayActivity scanner) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("scanning goes on", scanner.isPreviewRunning());
+        assertNull("the refused order opens no payment", Shadows.shadowOf(scanner).peekNextStartedActivity());
+    }
+
     private static Dialog mismatchDialog() {
         // getShownDialogs also keeps dialogs that were dismissed, so only a ConfirmDialog that
         // isShowing counts.
